The consistency test only ever changes the .mdb file. The .dbf is always written with the same values as the .xlsx. If the check skipped .dbf files or compared them too loosely, both current assertions would still pass. I want a run where only the dbf's second row differs and the check must report the dbf. That way a change to the dbf is proven to be noticed.

Today `tables` writes the same little ledger three times next to a package. The xlsx and the dbf hold fixed rows: 张三/12 and 李四/3.5. The mdb's second quantity comes from `mdbQty`. The test calls it twice. With 3.5 it expects no messages. With 4.5 it expects exactly "台账.xlsx 与 台账.mdb 内容不一致". The dbf therefore never carries a difference. The test would pass just as well if the plugin ignored .dbf files, missed their extension, or dropped them after a failed read. The "no message" result of the first run is the only sign the dbf is read at all, and that result is also what you get when the file is skipped. Of the three formats, the dbf is the one most likely to go wrong quietly. Its columns have ASCII names (NAME, QTY, DAY) while the others use Chinese headers, and it is written in GBK. So this gap matters.

The fix is to make the dbf's second quantity a parameter like the mdb's. `tables` becomes `tables(String dir, double dbfQty, double mdbQty)`. The record for 李四 takes `BigDecimal.valueOf(dbfQty)` in place of the literal `new BigDecimal("3.5")`. `BigDecimal.valueOf(3.5)` yields 3.5, so the same-data run writes the same dbf value as before. Another option is a separate helper that writes only a broken dbf. That would duplicate all the table writing, and the single-cell idea the mdb case already uses fits the dbf just as well. I keep each run in its own folder, as the existing calls already do. That way no two sets of tables share a parent.

The new run is `tables("dbfChanged", 4.5, 3.5)`. The xlsx says 3.5 for 李四, the dbf says 4.5 and the mdb says 3.5. The existing changed-mdb run already pins down that the xlsx is taken first as the baseline. The mdb agrees with it, so the only expected message is "台账.xlsx 与 台账.dbf 内容不一致". Under the present helper this case cannot be expressed at all. With the new parameter, a plugin that skipped the dbf would return an empty list and the assertion would fail. That is exactly the guard that is missing.

For the two existing runs, `tables("same", 3.5, 3.5)` and `tables("changed", 3.5, 4.5)` produce the same files as before. Their assertions stay as they are, so nothing is loosened. The dbf row still stores a `BigDecimal`, so the comment about the differing value types still holds. Only its wording needs a note that this applies when `dbfQty` is 3.5.

Four comments become false or incomplete and need mending. The header note says the test calls `tables` twice, but it now calls it three times. The Chinese Javadoc on `tables` mentions only `mdbQty`. The dbf comment claims the values always match the xlsx rows.

@@ -1,8 +1,8 @@
 /*
  * Writes one small table as xlsx, dbf and mdb next to a package and runs the
  * file_content_consistency item on that package. tables puts the three files in the package's
- * parent folder. The test calls it twice with separate folders: once with identical data and once
- * with one changed mdb value.
+ * parent folder. The test calls it three times with separate folders: once with identical data, once
+ * with one changed mdb value and once with one changed dbf value.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -46,8 +46,8 @@
      */
     private static final Date DAY = new GregorianCalendar(2024, 0, 5).getTime();
 
-    /** 在 dir/pkg 旁写三种表（插件查检测包目录的上级目录），mdb 第二行数量为 mdbQty；返回检测包目录 */
-    private File tables(String dir, double mdbQty) throws Exception {
+    /** 在 dir/pkg 旁写三种表（插件查检测包目录的上级目录），dbf 第二行数量为 dbfQty，mdb 第二行数量为 mdbQty；返回检测包目录 */
+    private File tables(String dir, double dbfQty, double mdbQty) throws Exception {
         // Each call gets its own folder, so the tables of the two runs never sit side by side
         // under the same parent.
         File pkg = new File(tmp, dir + "/pkg");
@@ -63,10 +63,11 @@
         try (DBFWriter dbf = new DBFWriter(new FileOutputStream(new File(parent, "台账.dbf")), Charset.forName("GBK"))) {
             dbf.setFields(new DBFField[]{new DBFField("NAME", DBFDataType.CHARACTER, 20),
                     new DBFField("QTY", DBFDataType.NUMERIC, 10, 2), new DBFField("DAY", DBFDataType.DATE)});
-            // The values match the xlsx rows but differ in type: 12 is an Integer in the xlsx, a
-            // BigDecimal here and a Double in the mdb.
+            // With dbfQty 3.5 the values match the xlsx rows but differ in type: 12 is an Integer in
+            // the xlsx, a BigDecimal here and a Double in the mdb. 4.5 makes the dbf differ in a
+            // single cell.
             dbf.addRecord(new Object[]{"张三", new BigDecimal("12"), DAY});
-            dbf.addRecord(new Object[]{"李四", new BigDecimal("3.5"), DAY});
+            dbf.addRecord(new Object[]{"李四", BigDecimal.valueOf(dbfQty), DAY});
         }
         try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, new File(parent, "台账.mdb"))) {
             Table table = new TableBuilder("台账").addColumn(new ColumnBuilder("名称", DataType.TEXT))
@@ -84,10 +85,15 @@
     void sameRowsAgreeChangedRowDoesNot() throws Exception {
         String xml = scheme(item("file_content_consistency", "custom"));
         // Identical data in all three formats gives an empty error list.
-        assertEquals(Collections.emptyList(), check(tables("same", 3.5), "file_content_consistency", xml, null).getErrorMessageList());
+        assertEquals(Collections.emptyList(), check(tables("same", 3.5, 3.5), "file_content_consistency", xml, null).getErrorMessageList());
 
         // 以先取到的文件（此处为 xlsx）为基准逐一比较，改过的 mdb 与它不一致
         assertEquals(Collections.singletonList("台账.xlsx 与 台账.mdb 内容不一致"),
-                check(tables("changed", 4.5), "file_content_consistency", xml, null).getErrorMessageList());
+                check(tables("changed", 3.5, 4.5), "file_content_consistency", xml, null).getErrorMessageList());
+
+        // The dbf has to be compared as well: with only its second row changed, the mdb still agrees
+        // with the xlsx and the dbf alone is reported.
+        assertEquals(Collections.singletonList("台账.xlsx 与 台账.dbf 内容不一致"),
+                check(tables("dbfChanged", 4.5, 3.5), "file_content_consistency", xml, null).getErrorMessageList());
     }
 }
